Images loaded from the web are cached on disk with the HTTP cache headers ignored, so nothing ever marks a stored copy as out of date. If a picture is replaced on the server under the same URL, users keep seeing the old one until its cache entry happens to be evicted. Cached web images should be brought up to date when their last download is more than seven days old or unknown. The cached picture must still appear immediately, also offline, and the newer one may appear on a later load. An image that was downloaded recently must cause no extra traffic.

The image loader enables both the memory and the disk cache and then calls respectCacheHeaders(false). With that setting Coil does not look at expiry information when it finds a file on disk, so a disk hit is always good enough and no request goes out. That is pleasant for speed and for offline use, but it also means that a stored image has no maximum age. Only eviction or clearing the app's cache removes it.

The obvious switch is respectCacheHeaders(true), but I do not want it. It makes freshness depend on whatever headers the image servers send, and those may be missing or forbid caching altogether. Images that display offline today could then stop doing so. The present setting looks like a deliberate choice, so I leave it alone and add an age rule of our own next to it.

The second question is whether to refresh before or after showing the image. Downloading first would put a network wait in front of a picture that is already on disk, and on a poor connection that wait could be long. I prefer to let the normal request finish, return its result unchanged, and start a separate background request if the stored copy is due. The price is that the user sees the old picture once more, which the task allows.

A Coil Interceptor is the right hook, because it sees every request of this loader together with the result's dataSource. NETWORK tells me that a download has just succeeded, so I record the time. DISK tells me that a stored copy was used, so I check its age. Local files and resources can also report DISK, therefore I only act when the request data starts with http. Results from the memory cache are left alone, which means that a replaced picture can stay in memory until it is evicted or the process ends.

The download times have to outlive the process, since a limit of seven days is useless if it resets at each start. A small SharedPreferences file that maps the URL to a timestamp is enough. A missing entry counts as expired, so expired entries carry no information, and I can drop them whenever a new time is written. That keeps the file limited to images downloaded in roughly the last week. Images that are already on disk when this ships have no entry, so each is refreshed once the first time it is read from disk.

The background request needs careful settings. It uses CachePolicy.WRITE_ONLY for the disk, so it skips the old file but overwrites it on success; a failed download leaves the old file in place. The memory cache is disabled for it, because it decodes at a size of one pixel and that bitmap must never be offered to a view. It carries over the headers, the disk cache key and the network policy of the original request, so that it replaces the same entry and does not go online for a caller who forbade it. It passes through the same interceptor, and its NETWORK result is what records the new time.

The same image can appear several times on one screen, so several disk hits may arrive before the refresh finishes. A synchronized set of URLs lets only the first one start a download. The URL leaves the set when a download succeeds. After a failure it stays there, so an offline session does not try again for every disk hit, and the next attempt from a disk hit comes with a new process. A clock that is set back gives a negative age, and I treat that as not fresh rather than trusting a time in the future.

Take an image that was downloaded 30 days ago and is read from disk. Under the present lines the user gets the stored file, and so does every later disk read. Under the new lines the age is 2,592,000,000 ms against a limit of 604,800,000 ms, so the stored file is still returned, one download starts, and later disk reads return the new content. For an image downloaded three days ago the age is 259,200,000 ms, so the stored file is returned and no request is made, exactly as today.

A test should pin down four things with a fake server: a disk hit with an old or missing time returns the cached image and causes exactly one request, a disk hit with a recent time causes none, a failed refresh leaves the stored file usable, and two quick disk hits for one URL produce a single download. The comments that describe the image loader also have to mention the refresh, since they currently describe plain caching only.

@@ -2,10 +2,12 @@
  * Sets up the process when Android creates the application. Unless a restart is in progress, it
  * installs a crash handler and runs three App Startup initializers in a fixed order. It then calls
  * the Hilt base onCreate, registers three injected managers on the process lifecycle and applies
- * the night mode setting. It also builds the Coil image loader.
+ * the night mode setting. It also builds the Coil image loader, which renews old disk copies of web
+ * images in the background.
  */
 package app.ixsaria.android
 
+import android.content.Context
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -19,8 +21,15 @@
 import app.ixsaria.data.logger.CrashHandler
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import coil.decode.DataSource
+import coil.imageLoader
+import coil.intercept.Interceptor
 import coil.request.CachePolicy
+import coil.request.ImageRequest
+import coil.request.ImageResult
+import coil.request.SuccessResult
 import dagger.hilt.android.HiltAndroidApp
+import java.util.Collections
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -64,16 +73,74 @@
 
     /**
      * Caches in memory and on disk; respectCacheHeaders(false) makes the disk cache ignore HTTP
-     * cache headers.
+     * cache headers. ImageRefreshInterceptor limits the age of the disk copies instead.
      */
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .respectCacheHeaders(false)
+            .components { add(ImageRefreshInterceptor(this@App)) }
             .build()
     }
 
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 }
+
+/**
+ * Downloads a web image again in the background when it was read from disk and its last download is
+ * too old or unknown. The current request still gets the old copy; later disk reads get the new one.
+ */
+private class ImageRefreshInterceptor(private val context: Context) : Interceptor {
+    private val downloadTimes = context.getSharedPreferences("image_download_times", Context.MODE_PRIVATE)
+
+    // A URL stays in here until a download succeeds, so a failed refresh waits for the next process.
+    private val refreshing = Collections.synchronizedSet(mutableSetOf<String>())
+
+    override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+        val request = chain.request
+        val result = chain.proceed(request)
+        val url = request.data.toString()
+        // Local files and resources can report DISK as well, so only web images count.
+        if (result is SuccessResult && url.startsWith("http", ignoreCase = true)) {
+            when (result.dataSource) {
+                DataSource.NETWORK -> markDownloaded(url)
+                DataSource.DISK -> if (!isFresh(url) && refreshing.add(url)) refresh(request)
+                else -> Unit
+            }
+        }
+        return result
+    }
+
+    private fun refresh(request: ImageRequest) {
+        // The tiny decoded bitmap is not needed, so it must stay out of the memory cache.
+        val refreshRequest = ImageRequest.Builder(context)
+            .data(request.data)
+            .headers(request.headers)
+            .diskCacheKey(request.diskCacheKey)
+            .size(1)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .diskCachePolicy(CachePolicy.WRITE_ONLY)
+            .networkCachePolicy(request.networkCachePolicy)
+            .build()
+        context.imageLoader.enqueue(refreshRequest)
+    }
+
+    private fun isFresh(url: String): Boolean {
+        val age = System.currentTimeMillis() - downloadTimes.getLong(url, 0L)
+        return age in 0L..REFRESH_AFTER_MILLIS
+    }
+
+    private fun markDownloaded(url: String) {
+        val editor = downloadTimes.edit()
+        // An expired entry means the same as a missing one, so it can go.
+        downloadTimes.all.keys.filterNot { isFresh(it) }.forEach { editor.remove(it) }
+        editor.putLong(url, System.currentTimeMillis()).apply()
+        refreshing.remove(url)
+    }
+
+    private companion object {
+        const val REFRESH_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+}
